When a view paints asynchronously, selecting a placemark whose highlight style has not been loaded yet makes it drop its own look and appear with the default icon style until the highlight style arrives. This happens even though its normal style is already available and was typically on screen a moment earlier. A selected placemark should keep its normal style while the highlight style loads, and hit testing should follow the same rule. The default icon style should appear only when the normal style is not available either. Synchronous painting, faulty styles and unselected placemarks should behave as they do now.

The trouble sits in how updateStyles picks a style during asynchronous painting. It derives a state from the mode, HIGHLIGHT when the 0x20 bit is set and NORMAL otherwise, and asks the style resolver for the cache state of exactly that state. If the answer is LOADING, or NOT_CACHED, the style becomes DefaultIconStyle.getDefaultStyle(). The two states of one feature are looked up separately, and nothing in that logic considers that the other one may be ready.

For a placemark in its normal state the default is a fair stand-in, because there is nothing better to show. For a highlighted one it usually is not. A user selects something that is already drawn, so the normal style has most likely been resolved by then. Replacing it with the default icon style makes the placemark change to an unrelated look and then change again when the highlight style arrives, which reads as a glitch rather than as a selection.

Take a feature whose normal style is CACHED and whose highlight style is NOT_CACHED, with mode 0x20 and asynchronous painting. Today the resolver is told to load the highlight style and s ends up as the default icon style; on the next pass, with the highlight style LOADING, s is the default again. With the new logic the load is still started with the same refresher, but both passes hand the cached normal style to the sub-painters. Once the highlight style is CACHED, both versions return it.

Now take the same mode with the normal style itself still LOADING. The present code gives the default icon style, and so does the new code, because the stand-in is only the normal style when its cache state is exactly CACHED. I deliberately do not start loading the normal style from there. Resolving in the normal state already does that when it is needed, and a selected placemark has no reason to request a second style just to bridge a short wait.

The fallback goes one way only. It would be easy to make it symmetric and use a cached highlight style while the normal one loads, but then an unselected placemark would look selected, which is worse than a neutral default. So the check is restricted to the HIGHLIGHT state, and a NORMAL request that is loading or missing keeps getting the default icon style.

Another option is to call getStyle for the highlight state straight away and accept the wait. The existing branch on splashing avoids precisely that: it only asks for the style directly when painting is synchronous or the style is cached, probably because the call can block while a resource is fetched. The fallback respects the same rule by checking the cache state of the normal style before asking for it. If a style were evicted between those two calls, the exposure would be the same as in the CACHED branch that exists already.

Two branches need the same stand-in, and the choice now involves a second lookup, so I prefer to move the decision out of updateStyles into resolveStyle, with getStandInStyle beside it. updateStyles then works out the state, obtains one style and distributes it. The alternative of nesting another condition inside both the LOADING and NOT_CACHED branches would duplicate the rule and invite the two to drift apart.

The faulty case deserves care. Today FAULTY leaves s at null during asynchronous painting, and resolveStyle keeps returning null for it. One could argue that a highlight style that failed to load should also give way to the normal style, but that is a permanent condition rather than a wait, and the sub-painters may have their own handling for a missing style. I leave it alone. The synchronous path also keeps its shape: the cache state is queried first and the style is then requested from the resolver whatever that state is.

Hit testing needs no logic of its own, since isTouched goes through updateStyles with the same mode and the same asynchronous flag from the view. While the highlight style loads, a touch on a selected placemark is therefore tested against the normal style, which is what should be on screen at that moment. I extend the comment there to say that this includes the stand-in, and the description at the top of the file has to change as well, because it says that a loading style is always replaced by the default icon style.

A test should stub the resolver and pin down the combinations. Asynchronous highlight requests that are LOADING or NOT_CACHED must yield the normal style when that is CACHED and the default otherwise, with a load requested only for the highlight state and only in the NOT_CACHED case. A NORMAL request that is loading must still yield the default even if the highlight style is cached, and a FAULTY highlight must still yield null. A synchronous highlight request should return whatever getStyle gives for HIGHLIGHT, with no stand-in involved.

@@ -3,8 +3,10 @@
  * of its geometry to a sub-painter chosen by shape type. The style for the highlight or normal
  * state is pushed, with the feature, into all six sub-painters before the compound painter asks
  * for a painter per shape. Sub-painters are created once per instance and reused, so each holds
- * the last shape and style given to it. During asynchronous painting a style that is still loading
- * is replaced by the default icon style, and a missing style is loaded with the view refresher.
+ * the last shape and style given to it. During asynchronous painting a missing style is loaded with
+ * the view refresher. Until a highlight style is loaded, the normal style stands in for it if that
+ * one is cached. In all other cases the default icon style stands in for a style that is still
+ * loading.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -65,7 +67,8 @@
   @Override
   public boolean isTouched(Graphics g2d, int mode, GraphicsContext context) {
     // Styles are refreshed before hit testing too, so the sub-painters test against the same style
-    // they paint with. Unlike paint, this does not register the context with the refresher.
+    // they paint with, including the stand-in for a style that is still loading. Unlike paint, this
+    // does not register the context with the refresher.
     updateStyles(mode, context.getGXYView().isPaintingAsynchronously());
     return super.isTouched(g2d, mode, context);
   }
@@ -80,20 +83,7 @@
   private void updateStyles(int aMode, boolean splashing) {
     AbstractFeatureElement feature = (AbstractFeatureElement) getObject();
     StyleStateEnum state = (aMode & 0x20) != 0 ? StyleStateEnum.HIGHLIGHT : StyleStateEnum.NORMAL;
-    StyleElement s = null;
-    CacheState styleState = kmlContext.getStyleResolver().getCacheState(feature, state);
-    if (!splashing || styleState == CacheState.CACHED) {
-      s = kmlContext.getStyleResolver().getStyle(feature, state);
-    } else {
-      if (styleState == CacheState.LOADING) {
-        s = DefaultIconStyle.getDefaultStyle();
-      } else if (styleState == CacheState.NOT_CACHED) {
-        kmlContext.getStyleResolver().loadStyle(feature, state, refresher);
-        s = DefaultIconStyle.getDefaultStyle();
-      } else if (styleState == CacheState.FAULTY) {
-        s = null;
-      }
-    }
+    StyleElement s = resolveStyle(feature, state, splashing);
     // Styles are set here, before getShapePainter sets each shape, because the icon painter's
     // setObject reads the style to apply the heading.
     iconPainter.setStyle(s);
@@ -108,6 +98,42 @@
     modelPainter.setFeature(feature);
     trackPainter.setFeature(feature);
     overlayPainter.setFeature(feature);
+  }
+
+  /**
+   * Finds the style to push into the sub-painters for the given state. Asynchronous painting only
+   * asks the resolver for a style that is cached, and uses a stand-in while the style is loading.
+   */
+  private StyleElement resolveStyle(AbstractFeatureElement aFeature, StyleStateEnum aState, boolean aAsynchronous) {
+    CacheState styleState = kmlContext.getStyleResolver().getCacheState(aFeature, aState);
+    if (!aAsynchronous || styleState == CacheState.CACHED) {
+      return kmlContext.getStyleResolver().getStyle(aFeature, aState);
+    }
+    if (styleState == CacheState.NOT_CACHED) {
+      kmlContext.getStyleResolver().loadStyle(aFeature, aState, refresher);
+      return getStandInStyle(aFeature, aState);
+    }
+    if (styleState == CacheState.LOADING) {
+      return getStandInStyle(aFeature, aState);
+    }
+    // A faulty style gets no stand-in, since there is nothing to wait for.
+    return null;
+  }
+
+  /**
+   * Returns the style to use while the style for the given state is loading. A highlighted feature
+   * keeps its normal style if that is cached, so that selecting it does not make it flash to the
+   * default icon style. The reverse does not hold: a highlight style never stands in for a normal
+   * one, as the feature would then look selected.
+   */
+  private StyleElement getStandInStyle(AbstractFeatureElement aFeature, StyleStateEnum aState) {
+    if (aState == StyleStateEnum.HIGHLIGHT) {
+      CacheState normalState = kmlContext.getStyleResolver().getCacheState(aFeature, StyleStateEnum.NORMAL);
+      if (normalState == CacheState.CACHED) {
+        return kmlContext.getStyleResolver().getStyle(aFeature, StyleStateEnum.NORMAL);
+      }
+    }
+    return DefaultIconStyle.getDefaultStyle();
   }
 
   protected GraphicsPainter getShapePainter(ShapeList aCompoundMM, int aIndex) {
